The decoder always writes every whole 240-sample frame, so the padding in a file's last frame is played as well. Callers that know the true sample count need a way to cap the output at that count. The last frame should be cut short and no later frames read.

Today decode adds 240 to sampleCount for every frame it reads and then writes the full 240 samples of newBuffer. The loop ends only when the track goes inactive or fewer than 32 bytes remain. Nothing in the loop knows how many samples the stream is supposed to hold. Frame-based audio usually declares its real length separately and pads the last frame, and that padding reaches the AmplifiedTrack as audible samples. The caller cannot trim it, because the samples are already written.

I want a second decode that takes a maxSamples limit, while the existing two-argument decode keeps its signature. The existing method simply delegates with Integer.MAX_VALUE, so the call in the WAV decoder compiles and behaves as before. Trimming after the fact is not possible, and skipping bytes up front would need the caller to know the frame layout. The limit belongs where each frame is written. There I write only Math.min(240, maxSamples - sampleCount) samples and add that same amount to sampleCount. Once the limit is reached I break, so no further frame is even read. Because the count now follows what is written, the early sampleCount += 240 and its comment go away. With no limit, the total is the same 240 per frame either way.

A non-positive maxSamples would otherwise read a frame and pass a zero or negative length to writeSamples, so the new method returns 0 before touching the stream. With Integer.MAX_VALUE the minimum is always 240 and the break never fires at realistic lengths, so the old path's output and return value stay the same. A test should pin down truncation mid-frame, a limit falling exactly on a frame boundary, and the unchanged default.

For example, take three frames of input. With maxSamples 500, the present code writes 720 samples and returns 720. The new code writes 240, 240 and then 20, and returns 500. With maxSamples 480, it writes two full frames, breaks before reading the third, and returns 480. The two-argument call still writes and returns 720.

@@ -54,6 +54,18 @@
      * 32 bytes is never read, and decoding stops early once the track reports inactive.
      */
     public final int decode(BufferedInputStream wavIn, AmplifiedTrack amplitudeTrack) throws IOException {
+        return decode(wavIn, amplitudeTrack, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument decode, but writes at most maxSamples samples in all, cutting the last
+     * frame short so padding past a declared length is never played; returns 0 at once when
+     * maxSamples is not positive.
+     */
+    public final int decode(BufferedInputStream wavIn, AmplifiedTrack amplitudeTrack, int maxSamples) throws IOException {
+        if (maxSamples <= 0) {
+            return 0;
+        }
         short[] vq = new short[8];//Vector Quantization
         int[] pulseGroupFlags = new int[2];
         int[] lagBlocks = new int[4];
@@ -142,8 +154,6 @@
             binPositions[3] = (param >> 4) & 134217727;
             gainBlocks[3] = param & 15;
             pulseGroupFlags[0] |= ((param >> 31) & 1) << 3;
-            // Counted before decoding, so the total covers every frame whose bytes were read.
-            sampleCount += 240;
             int i, j, k, m, n, lag, positions;
             short[] tempLpc, tempShort1;
             short combinatorialIndex;
@@ -372,8 +382,14 @@
             for (m = 0; m < 8; m++) {
                 prevLpcValues[m] = lpcIndices[m];
             }
-            // All four subframes are done, so the whole 240-sample frame is written in one call.
-            amplitudeTrack.writeSamples(newBuffer, 0, 240);
+            // All four subframes are done, so the frame is written in one call, cut short only
+            // where it would pass maxSamples.
+            int frameSamples = Math.min(240, maxSamples - sampleCount);
+            amplitudeTrack.writeSamples(newBuffer, 0, frameSamples);
+            sampleCount += frameSamples;
+            if (sampleCount >= maxSamples) {
+                break;
+            }
         }
         return sampleCount;
     }
